Checking what kind of embedded object you are holding is clumsy. The only way today is to read the type code and compare the raw integer with one of the three constants by hand. This is easy to get wrong, and it spreads magic-number comparisons through calling code. Callers should be able to ask an embedded object directly whether it is an object link, an embedded object or a file attachment, through `isObjectLink()`, `isEmbeddedObject()` and `isAttachment()`. These checks should fail in the same way as reading the type does when the object is no longer usable. The existing type code and constants stay as they are.

The class models three kinds of thing that can sit inside a rich text item: an object link, an OLE-style embedded object and a file attachment. The only way it exposes which kind a given wrapper is, is `getType()`. That method runs `CheckObject()`, then inside `synchronized( this )` it reads property 1443 through `PropGetInt` and returns the raw int. Its own comment tells the caller to compare the result with the `EMBED_*` constants, which are 1452, 1453 and 1454.

The consequence is that every caller that needs to branch on the kind writes something like `obj.getType() == EmbeddedObject.EMBED_ATTACHMENT`. That is not wrong, but it is noisy. It is also easy to compare against the wrong constant or against a bare literal, and it gives the three kinds no readable name at the call site. Code elsewhere in the program, for example the code that decides whether a path must exist before embedding, already has to reason in terms of these constants. So the distinction is a real one that users of this class care about.

What I want is three boolean queries, `isObjectLink()`, `isEmbeddedObject()` and `isAttachment()`, one per constant. I name the middle one `isEmbeddedObject` rather than `isObject` because `isObject` reads like a question about Java objects and sits awkwardly next to `getObject()`, which returns a native handle.

One alternative would be for each predicate to repeat the `CheckObject()` and synchronized block and read `PropGetInt(1443)` itself. I prefer to route all three through `getType()` via a small private helper, `hasType(int type)`, that returns `getType() == type`. That keeps property 1443 referenced in one place. It also means the predicates inherit exactly the guard and locking of `getType()`, so a recycled or removed wrapper makes them throw the same `NotesException` that `getType()` throws today. Because `getType()` takes the monitor itself, the predicates need no synchronized block of their own. Another option would be a single method taking one of the constants, but that is just `getType() ==` under a new name and gives callers nothing readable.

On edge cases: if the native side ever reports a type code that is none of the three constants, all three predicates return false. That is the honest answer, and callers that care can still read `getType()`. Each predicate performs exactly one native property read, the same cost as a single `getType()` call, so a caller that asks one question pays nothing extra. A caller that tests all three in a row pays three reads. If that matters, the caller can read `getType()` once and compare; I do not add any caching. `getType()` keeps its signature and return values, and the constants keep their names and values, so existing comparisons keep compiling and behaving the same.

For example, take an attachment created with `embedObject(EmbeddedObject.EMBED_ATTACHMENT, ...)`. Today `getType()` returns 1454 and the caller compares that with `EMBED_ATTACHMENT` to get true. After the change `getType()` still returns 1454, `isAttachment()` returns true, and `isObjectLink()` and `isEmbeddedObject()` return false. For an object created with `EMBED_OBJECT`, `getType()` gives 1453, `isEmbeddedObject()` is true and the other two are false.

Comments need to follow. The note beside the constants should say that `getType()` returns them and that the predicates test each value. The comment inside `getType()` should point at the predicates as an alternative to comparing by hand. The class comment already lists the three kinds, so a sentence there saying how to tell them apart fits naturally. No imports are needed, and nothing outside this class has to change.

A test should pin down three things. First, for each kind that can actually be created, exactly one predicate is true and it agrees with `getType()`. Second, after `remove()` or `recycle()` the predicates throw `NotesException` just as `getType()` does. Third, the existing `getType()` values are unchanged.

@@ -5,7 +5,8 @@
 /**
  * The EmbeddedObject class represents an object embedded inside
  * a RichTextItem. The object may represent an OLE object, an Object Link,
- * or a file attachment.
+ * or a file attachment. Use isObjectLink, isEmbeddedObject or isAttachment
+ * to tell them apart.
  */
 public class EmbeddedObject extends NotesBase {
     // Reference to the parent Document. Non-NULL.
@@ -14,7 +15,8 @@
     //------------------------------------------------------------------------
     // Consts
 
-    // Constants for EmbeddedObject.type
+    // Constants for EmbeddedObject.type, as returned by getType().
+    // isObjectLink(), isEmbeddedObject() and isAttachment() test for each value.
     /** Object link */
     public static final int EMBED_OBJECTLINK = 1452;
     /** Embedded object */
@@ -225,9 +227,43 @@
     public int getType() throws NotesException {
         CheckObject();
         synchronized( this ) {
-            // Compare the result with the EMBED_* constants.
+            // Compare the result with the EMBED_* constants, or use isObjectLink,
+            // isEmbeddedObject and isAttachment.
             return PropGetInt(1443);
         }
+    }
+
+    /**
+     * Whether the object is an object link.
+     *
+     * @return true if getType returns EMBED_OBJECTLINK.
+     */
+    public boolean isObjectLink() throws NotesException {
+        return hasType(EMBED_OBJECTLINK);
+    }
+
+    /**
+     * Whether the object is an embedded object.
+     *
+     * @return true if getType returns EMBED_OBJECT.
+     */
+    public boolean isEmbeddedObject() throws NotesException {
+        return hasType(EMBED_OBJECT);
+    }
+
+    /**
+     * Whether the object is a file attachment.
+     *
+     * @return true if getType returns EMBED_ATTACHMENT.
+     */
+    public boolean isAttachment() throws NotesException {
+        return hasType(EMBED_ATTACHMENT);
+    }
+
+    // Reads the type once through getType(), which checks the object and locks it, and
+    // compares it with the given EMBED_* constant. Unknown type codes match none of them.
+    private boolean hasType(int type) throws NotesException {
+        return getType() == type;
     }
 
     /**
